The toast text helper for tests can report the wrong thing for a toast with its own view: an empty or hidden text in the layout is returned instead of the message the user sees. It should report the first text actually shown, and null when the toast shows none, so that toast assertions can be trusted.

toastText first asks ShadowToast for the recorded text and returns whatever is not null. Otherwise it walks the toast's own view with the local function find, which takes the text of the first TextView it meets. firstNotNullOfOrNull only skips null, and a TextView never yields null here: an empty one yields an empty string, and that ends the search. Visibility is never looked at, so a TextView that is GONE counts as much as the one on screen. The first line has the same flaw, because an empty recorded text returns at once and the view is never searched.

Take a toast whose layout holds an empty title followed by a message reading "登录成功". The present code returns "" and a comparison with the message fails although the user sees it. With the new code the empty title gives null, the search goes on and the result is "登录成功". If the first child is instead a GONE TextView with the text "old", the present code returns "old", which can let a wrong assertion pass. The new code passes over it and returns the visible message.

I want the rule in the search itself rather than in the tests, since they should only name the expected text. Checking the visibility of each view on the way down also covers a hidden group, whose children are then never reached. I only look at each view's own visibility flag and not at isShown, because a toast view in a test is probably not attached to a window and would then count as not shown. The walk becomes a private function, shownText, beside the other helpers, which leaves toastText as one expression: the recorded text if it is not empty, else what the view shows.

Among the results that change for callers, a toast that shows only empty text now gives null instead of "". The tests compare toastText with non-empty messages, so they should keep their results as long as those messages are visible. A test of the helper should pin down an empty text before the message, a hidden text before it, a hidden group, and a toast without any text. I test for empty and not for blank, so a text of spaces is still reported as it stands.

@@ -50,17 +50,19 @@
         throw AssertionError("condition not met in time")
     }
 
-    /** Text of the latest toast, also of one shown with its own view (utilcode's ToastUtils). */
-    fun toastText(): String? {
-        ShadowToast.getTextOfLatestToast()?.let { return it }
-        fun find(view: View?): String? = when (view) {
-            is TextView -> view.text.toString()
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        return find(ShadowToast.getLatestToast()?.view)
-    }
+    /** Text of the latest toast, also of one with its own view (utilcode's ToastUtils); null if it shows none. */
+    fun toastText(): String? =
+        ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() }
+            ?: shownText(ShadowToast.getLatestToast()?.view)
 
     /** Waits until the app has logged a line containing text. */
     fun awaitLog(text: String) = await { ShadowLog.getLogs().any { it.msg?.contains(text) == true } }
+
+    /** The first text that view or a view inside it shows; hidden views and empty texts do not count. */
+    private fun shownText(view: View?): String? = when {
+        view == null || view.visibility != View.VISIBLE -> null
+        view is TextView -> view.text.toString().takeIf { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownText(view.getChildAt(it)) }
+        else -> null
+    }
 }
